An Observable built from a SingleSource gives up as soon as that one source fails. SingleSource has no operators of its own, so a caller with a backup, such as a cache behind a remote call, has to build the switch by hand. Let callers supply further sources at construction, tried in order, one at a time, until one succeeds, and optionally decide which errors justify moving on. The Observer should see one ordinary stream. Disposing must stop whichever source is running. If several sources fail, every error must be reported. Observables built from one source alone must behave as they do now.

Today the class stores exactly one source. Each subscription runs subscribeActual, which wraps the Observer with wrapObserver and subscribes the result to that source. The header comment says that onSuccess and onError pass on to the inherited complete and error calls, so the first error is also the last signal. Nowhere in this arrangement can a second source take over.

The need comes from the type the constructor accepts. SingleSource is a bare interface with a subscribe method, so someone holding two of them cannot chain a recovery step directly. They must convert one into a richer type first, or write the switching observer themselves. This class already sits between the source and the Observer, which makes it a natural place to decide whether an error is final.

The obvious shortcut is to teach SingleObserverAdapter to subscribe again when it receives an error. I decide against it. Its onSubscribe records the source's Disposable and hands the adapter downstream only if DisposableHelper.validate accepts it, and with upstream already set by the first source that check would reject a second source and dispose its Disposable at once. Fixing that would mean giving the plain path state it never uses. A separate FallbackObserverAdapter keeps the lone-source path free of it.

The branch in subscribeActual is therefore small. If the list of fallbacks is empty, the same call as now runs, with the same wrapObserver. The one-argument constructor always stores an empty list, and an empty Iterable passed to the new constructors ends up on the same path. Only a subscription that really has a fallback builds the new adapter.

The new adapter calls the downstream's onSubscribe itself, once, before it subscribes to any source. That gives the Observer one Disposable for the whole sequence, however many sources are tried. It also means that an Observer which disposes inside its own onSubscribe prevents even the first source from being subscribed, because the subscribing loop checks isDisposed before every attempt.

Take a source that signals an IOException and a backup that would signal 7. With the present lines only the source can be given, and the Observer gets onSubscribe followed by onError with that IOException. With the new lines and the backup supplied, the first error is recorded, the backup is subscribed, and its 7 goes through the inherited complete call, so the Observer should see onSubscribe, onNext with 7 and onComplete.

When nothing succeeds, reporting only the last error would hide why the preferred source failed, which is usually what matters most. I collect the failures in order. If there is only one, it is passed on as the same instance. If there are more, they travel in a CompositeException. With a source failing with A and one backup failing with B, the Observer gets one onError carrying A and then B.

Not every failure deserves a second try. An error caused by a bad argument would probably fail the same way on the backup, or worse, be masked by a stale value. A Predicate lets the caller judge each error. It is consulted only while another source remains, since otherwise the answer changes nothing. If it refuses the very first error, that error reaches the Observer unwrapped, as from a lone source.

The Predicate is caller code and may throw. I let fatal throwables through with Exceptions.throwIfFatal and treat anything else as a refusal, adding the thrown exception after the source's error. The Observer then gets both in a CompositeException instead of waiting for a signal that never comes.

Disposal is the delicate part, because it can come from another thread while the adapter is between two sources. The current Disposable lives in an AtomicReference. On an error the adapter swaps the finished Disposable for null, unless disposal has already marked the slot. The next source then registers with setOnce, which disposes the newcomer if the mark arrived in the meantime. Either way no source keeps running behind an Observer that has left.

An error that arrives after that mark is not recorded and starts no further source. It goes to the inherited error call, which probably hands it to the global RxJava error hook, since the base state is already disposed. I set the base state first and the slot second in dispose, so whoever finds the mark can rely on the base state being disposed too.

Sources may fail synchronously, inside subscribe. Subscribing to the next one directly from onError would then nest one call inside another for each fallback, and a long list could exhaust the stack. A counter turns this into a loop: the first caller of subscribeNext does the subscribing, and a nested or concurrent call only raises the counter and returns. Its atomic operations also publish the next source when an error arrives on another thread.

The fallbacks are copied when the Observable is constructed. Each Observer subscribes to the sources anew, so reading the caller's Iterable at every subscription would let later changes, or an Iterable that can be walked only once, give two Observers different sequences. A null entry is rejected during the copy, where the mistake is made, and not at some later failure. Every adapter gets its own iterator over the shared, never modified list, so subscribers still share no mutable state.

Tests should pin down the signal order for success on the first source, on a fallback and on none, including the order of errors in the CompositeException. They should check that a refused first error arrives as the same instance, that a throwing Predicate ends the stream, and that later sources are never subscribed after a success. Disposal deserves cases before, during and between attempts, and a list of several thousand synchronously failing sources should finish without a stack overflow. A final case should confirm that an empty Iterable behaves like the one-argument constructor.

@@ -1,12 +1,20 @@
 /*
  * Turns a SingleSource, which signals one value or one error, into an Observable that a plain
- * Observer can subscribe to. Each subscription runs subscribeActual, which uses wrapObserver to
- * build a new SingleObserverAdapter around the caller's Observer. It then subscribes that adapter
- * to the stored source, so subscribers share no state and each one subscribes to the source anew.
+ * Observer can subscribe to. Each subscription runs subscribeActual. Without fallbacks it uses
+ * wrapObserver to build a new SingleObserverAdapter around the caller's Observer, then subscribes
+ * that adapter to the stored source, so subscribers share no state and each one subscribes to the
+ * source anew.
  * Inside the adapter, onSubscribe records the source's Disposable and hands the adapter itself
  * downstream. onSuccess and onError pass on to the complete and error calls it inherits from
  * ObserverBase. Signals follow the RxJava order: onSubscribe first, then at most one of onSuccess
  * or onError, with dispose possible at any time after onSubscribe.
+ *
+ * Fallback sources may be given as well. Each subscription then gets its own
+ * FallbackObserverAdapter, which tries the source first and the fallbacks after it, one at a time
+ * and in order, until one of them succeeds. A Predicate can end the search early for errors that
+ * no other source should cover up. The downstream still sees a single onSubscribe and a single
+ * outcome. If more than one error was met on the way to a failure, they arrive together in a
+ * CompositeException, in the order in which they happened.
  */
 package unnamed;
 
@@ -15,8 +23,19 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.DeferredScalarDisposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleAsObservable<T> extends Observable<T> {
    /**
@@ -26,6 +45,18 @@
    final SingleSource<? extends T> source;
 
    /**
+    * The sources to try, in order, after the first one has failed. Empty when there is nothing to
+    * fall back to. Never modified after construction, so all subscribers can read it.
+    */
+   final List<SingleSource<? extends T>> fallbacks;
+
+   /**
+    * Decides for each error whether the next fallback may be tried. It is asked only while a
+    * fallback remains.
+    */
+   final Predicate<? super Throwable> canFallBack;
+
+   /**
     * Runs once per subscriber. Building the adapter here, not in the constructor, keeps every
     * subscriber's upstream and downstream separate.
     */
@@ -97,7 +128,16 @@
       Tracer.tick();
       // The source accepts only a SingleObserver, so the caller's Observer is wrapped first. Every
       // signal then passes through the adapter before it reaches the caller.
-      this.source.subscribe(wrapObserver(observer));
+      if (this.fallbacks.isEmpty()) {
+         this.source.subscribe(wrapObserver(observer));
+      } else {
+         // Every subscriber gets its own iterator, so one subscriber's failures never use up the
+         // fallbacks of another.
+         FallbackObserverAdapter<T> adapter = new FallbackObserverAdapter<>(
+            observer, this.source, this.fallbacks.iterator(), this.canFallBack
+         );
+         adapter.start();
+      }
       Tracer.trace(0);
       Tracer.trace(0);
       Tracer.tick();
@@ -192,11 +232,52 @@
     */
    public SingleAsObservable(SingleSource<? extends T> source) {
       this.source = source;
+      this.fallbacks = Collections.emptyList();
+      this.canFallBack = Functions.<Throwable>alwaysTrue();
    }
 
    /**
+    * Tries the fallbacks in order after any error of the source. See the constructor below for the
+    * details.
+    */
+   public SingleAsObservable(
+      SingleSource<? extends T> source,
+      Iterable<? extends SingleSource<? extends T>> fallbacks
+   ) {
+      this(source, fallbacks, Functions.<Throwable>alwaysTrue());
+   }
+
+   /**
+    * Tries the fallbacks in order for as long as canFallBack returns true for the latest error.
+    * The fallbacks are copied here, so later changes to the Iterable have no effect. An empty
+    * Iterable gives the same Observable as the constructor that takes only a source.
+    *
+    * When canFallBack returns false, or no fallback is left, the Observer gets the error. If there
+    * has been more than one, it gets a CompositeException that holds all of them. An exception
+    * thrown by canFallBack counts as a refusal and is reported along with the others.
+    */
+   public SingleAsObservable(
+      SingleSource<? extends T> source,
+      Iterable<? extends SingleSource<? extends T>> fallbacks,
+      Predicate<? super Throwable> canFallBack
+   ) {
+      List<SingleSource<? extends T>> copy = new ArrayList<>();
+      for (SingleSource<? extends T> fallback : fallbacks) {
+         // Rejected here, because a null would otherwise surface only once every source before it
+         // has failed.
+         Objects.requireNonNull(fallback, "fallback is null");
+         copy.add(fallback);
+      }
+
+      this.source = source;
+      this.fallbacks = copy;
+      this.canFallBack = Objects.requireNonNull(canFallBack, "canFallBack is null");
+   }
+
+   /**
     * Public and static, so other code can also connect a Single to an Observer. Each call returns
-    * a new adapter whose upstream stays null until the source calls onSubscribe.
+    * a new adapter whose upstream stays null until the source calls onSubscribe. The adapter knows
+    * of no fallbacks, so an error of the Single goes straight to the Observer.
     */
    public static <T> SingleObserver<T> wrapObserver(Observer<? super T> observer) {
       Tracer.trace(0);
@@ -292,6 +373,7 @@
    }
 
    /**
+    * Serves a subscription without fallbacks, where the first error is final.
     * Acts both as the SingleObserver given to the source and as the Disposable given to the
     * downstream Observer. The downstream field and the complete, error and dispose behaviour come
     * from ObserverBase.
@@ -522,4 +604,139 @@
          Tracer.trace(0);
       }
    }
+
+   /**
+    * Serves a subscription with fallbacks. It is the SingleObserver of every source it tries and
+    * the only Disposable the downstream Observer holds, so the change from one source to the next
+    * stays hidden from the downstream.
+    */
+   static final class FallbackObserverAdapter<T> extends DeferredScalarDisposable<T> implements SingleObserver<T> {
+      /**
+       * A fixed serial version id for Java serialization of this class.
+       */
+      private static final long serialVersionUID = 5208237214859137044L;
+      /**
+       * The Disposable of the source being tried. Null while no source has called onSubscribe yet,
+       * and DisposableHelper.DISPOSED for good once the downstream has disposed.
+       */
+      final AtomicReference<Disposable> current = new AtomicReference<>();
+      /**
+       * Counts the calls to subscribeNext that are still to be served. Only the call that raises it
+       * from zero does the subscribing.
+       */
+      final AtomicInteger pending = new AtomicInteger();
+      /**
+       * Every error met so far, oldest first.
+       */
+      final List<Throwable> failures = new ArrayList<>();
+      final Iterator<SingleSource<? extends T>> remaining;
+      final Predicate<? super Throwable> canFallBack;
+      /**
+       * The source that the next round of subscribeNext subscribes to.
+       */
+      SingleSource<? extends T> next;
+
+      FallbackObserverAdapter(
+         Observer<? super T> observer,
+         SingleSource<? extends T> first,
+         Iterator<SingleSource<? extends T>> remaining,
+         Predicate<? super Throwable> canFallBack
+      ) {
+         super(observer);
+         this.next = first;
+         this.remaining = remaining;
+         this.canFallBack = canFallBack;
+      }
+
+      /**
+       * Called once per subscription. The downstream is told before any source is subscribed, so it
+       * gets exactly one onSubscribe and can dispose before any work begins.
+       */
+      void start() {
+         this.downstream.onSubscribe(this);
+         this.subscribeNext();
+      }
+
+      /**
+       * Subscribes to next. A source may fail inside its own subscribe call, which leads back here
+       * through onError. The loop serves such calls one after another, so a long run of failing
+       * sources does not deepen the stack.
+       */
+      void subscribeNext() {
+         if (this.pending.getAndIncrement() != 0) {
+            return;
+         }
+
+         do {
+            if (this.isDisposed()) {
+               return;
+            }
+
+            this.next.subscribe(this);
+         } while (this.pending.decrementAndGet() != 0);
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+         // Disposes the newcomer at once if the downstream has disposed in the meantime.
+         DisposableHelper.setOnce(this.current, disposable);
+      }
+
+      @Override
+      public void onSuccess(T value) {
+         // The first success decides the stream. The remaining fallbacks are never subscribed.
+         this.complete(value);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         // Makes room for the next source's Disposable. Only dispose can interfere here, and then
+         // the error goes to the inherited handling and no other source is tried.
+         Disposable ended = this.current.get();
+         if (ended == DisposableHelper.DISPOSED || !this.current.compareAndSet(ended, null)) {
+            this.error(error);
+            return;
+         }
+
+         this.failures.add(error);
+         if (this.mayContinue(error)) {
+            this.next = this.remaining.next();
+            this.subscribeNext();
+         } else {
+            this.error(this.combinedFailure());
+         }
+      }
+
+      /**
+       * Tells whether a fallback is left and the Predicate allows it to be tried after this error.
+       */
+      boolean mayContinue(Throwable error) {
+         if (!this.remaining.hasNext()) {
+            return false;
+         }
+
+         try {
+            return this.canFallBack.test(error);
+         } catch (Throwable thrown) {
+            Exceptions.throwIfFatal(thrown);
+            this.failures.add(thrown);
+            return false;
+         }
+      }
+
+      /**
+       * A lone error stays as it is, so that the downstream can match on its type.
+       */
+      Throwable combinedFailure() {
+         return this.failures.size() == 1 ? this.failures.get(0) : new CompositeException(this.failures);
+      }
+
+      @Override
+      public void dispose() {
+         // The inherited state goes first, so whoever finds current disposed can rely on the
+         // adapter being disposed as well.
+         super.dispose();
+         DisposableHelper.dispose(this.current);
+      }
+   }
 }
